The black-list tests only cover a user being blocked: at log-in, at start-up, and mid-session. Nothing checks the way back, where the operators lift a black-listing and the same user can sign in again instead of meeting the appeal dialog. A block that stays in effect after being lifted would strand users, so this return path should be pinned down too.

blockedUserAppealsFromLogin marks a user with "_black" directly in the backend, launches the app, fills the log-in screen's user name and password fields, taps login_btn and waits for the appeal dialog. blackListedWhileSignedIn goes through the operators' side instead, calling Life.PHONE.admin("black", "accountId", id, "black", true). Both stop once the user is blocked. No test turns the flag off and checks that the app's log-in stops refusing. If a cached refusal or a stale state held on after the lift, nothing here would catch it.

I want a test that blocks the user, lets the first log-in end in the dialog, has the operators lift the block with the same admin call using false, and then has the same log-in screen sign the user in. "Signed in" is best read from AppSettings.isLoginSuccess(), which blackListedUserStartsTheApp already uses as the signed-in signal. I could go through the appeal screen first, as the first test does. But that path finishes the appeal screen and starts the log-in screen again with a "kick" extra, which would only add noise. Dismissing the dialog with ShadowDialog.getLatestDialog().dismiss() keeps the user on the same log-in screen, which is the real situation: a user who was told he is blocked tries again later.

The new test needs the three log-in steps twice, and the first test already has them once. I'll pull them into a small static helper beside onTop that takes the log-in activity, a phone number and a password. The first test then calls it with "13922000031" and "secret1". Its checks stay exactly as they are, including the no-title assertion and the appeal flow.

On edge cases: the first attempt must really have been refused, not just shown a dialog on top of a signed-in state. So before dismissing I assert isLoginSuccess() is false. After the lift I wait with AppRun.until on isLoginSuccess() rather than idling for a fixed time, the same way the muted-comment test waits for its toast. The new user number is 13922000034, so it does not collide with 31, 32, 33, 41 or 42 used by the other tests. "_black" is set through the backend map, as in the first test, so the first refusal happens at log-in. The lift goes through the admin call, the same way the operators black-list in blackListedWhileSignedIn. I avoid asserting on what the main screen shows after sign-in, since that is outside what these tests own.

Take "13922000034" with "secret1". Today nothing exercises it after a block. With the new test, the first tap ends in a showing dialog while isLoginSuccess() is still false. After admin black=false, the second tap leads to isLoginSuccess() becoming true. If the lift did not reach the log-in check, until would never see true and the test would fail. The first test still types "13922000031" and "secret1" and taps the button, now through the helper.

@@ -38,9 +38,7 @@
         AppRun.launch();
         AppRun.idle(2500);
         Activity login = AppRun.next();
-        ((EditText) login.findViewById(R.id.sEtUserName)).setText("13922000031");
-        ((EditText) login.findViewById(R.id.sEtPassword)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "13922000031", "secret1");
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_htv_title).isShown()); // no title given
         Life.dialog(login.getString(R.string.appeal));
@@ -107,6 +105,30 @@
         assertTrue(appeal.getIntent().getBooleanExtra("com.way.jihuiduo.EXTRA_INFO1", false)); // black-listed, not muted
     }
 
+    /** The operators lift a black-listing: the log-in that ended in the appeal dialog now signs the user in. */
+    @Test
+    public void unblackListedUserSignsIn() {
+        String id = Life.user("13922000034");
+        AppRun.backend().users.get(id).put("_black", true);
+        AppRun.launch();
+        AppRun.idle(2500);
+        Activity login = AppRun.next();
+        logIn(login, "13922000034", "secret1");
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppSettings.isLoginSuccess()); // refused while black-listed
+        ShadowDialog.getLatestDialog().dismiss();
+        Life.PHONE.admin("black", "accountId", id, "black", false);
+        logIn(login, "13922000034", "secret1");
+        AppRun.until(() -> AppSettings.isLoginSuccess());
+    }
+
+    /** Types phone and password into the log-in screen and taps its button. */
+    static void logIn(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.sEtUserName)).setText(phone);
+        ((EditText) login.findViewById(R.id.sEtPassword)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** Puts a's screen on top of the device's task list (Robolectric lists none). */
     static void onTop(Activity a) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
